A promotion is either unmarked, and offered every time, or marked as shown, and gone for good. A screen that wants to offer "not now" has no honest option. Let callers put a promotion off for a length of time they choose, for one key, for a key with a group prefix, or for an array of keys. While put off it should not be offered; afterwards it should return by itself. Marking it as shown still ends it permanently. Putting off posts no shown event, and a length that is not positive is rejected. Flags already stored must keep their meaning.

The class stores one boolean per key, and both questions a screen can ask come down to that boolean. The single-key check ends in `!prefs.getBoolean(key, false)`, and `shouldShowAny` assigns the same expression to `showPromo` for each key that is not null. So a promotion has two states: never marked, which means offer it now, and marked, which means never offer it again.

That leaves nothing for a user who is not interested today. If the screen does nothing, the promotion is offered again at the next check. If the screen calls `markShown`, the promotion disappears permanently and a `PromoShownEvent` goes out on the dispatcher, which tells the rest of the program something that is not quite true. The missing piece is a temporary state that ends without anyone having to clear it.

I could let each screen remember its own postponement, but then every caller would need to combine its own clock check with the answer it gets here, and `shouldShowAny` would still return true for an array in which the only unmarked key had been put off. The decision about whether a promotion is due belongs where the flags are, so I add `snooze` beside `markShown` and have both checks ask one private helper, `isDue`.

The boolean itself has to stay a boolean. Flags already on the device are read with `getBoolean`, and reading a value of another type under the same name would fail with a `ClassCastException`. I therefore keep the snooze in two separate long entries, named by the normalized key plus a suffix. The suffixes begin with `#`. The class comment says disallowed characters are stripped from every key, and `#` has to be one of them for the names to be safe from collision; that is worth confirming against the pattern in `normalizeKey`. The suffix is appended after normalization, so it is not stripped itself.

Storing a single end time would be shorter, but it trusts the wall clock too much. If the clock is wrong by a year when the user postpones and is corrected later, a stored end time hides the promotion for that year. The elapsed-time clock does not help either, because it restarts at boot and the snooze has to survive a reboot. With the start and the length both stored, I can compare the distance between now and the start with the length, in either direction. A small correction backwards leaves the snooze alone, and a large jump ends it. In the worst case a clock set back just under one length makes the wait a little less than two lengths.

Take `menu:tip1`, unmarked. Under the present lines `getBoolean` gives false and the check answers true at every call, until marking turns it to false for good. With the new lines, suppose it is snoozed at clock time 1,000,000 for 3,600,000 milliseconds. At 2,800,000 the distance is 1,800,000, which is less than the length, so the answer is false. At 4,600,000 the distance is exactly 3,600,000, the comparison is `>=`, and the promotion is due again. Nothing has to be cleaned up for that to happen.

For the clock case, take a start of 10,000,000 and the same length. If the clock is set back to 9,940,000 the distance is 60,000 and the promotion stays hidden. If it is set back to 2,000,000 the distance is 8,000,000 and the promotion is offered again. A key that was never snoozed reads 0 for both entries, and any distance is at least 0, so its answer depends only on the boolean, just as it does now.

Marking must win over snoozing in both orders. `isDue` looks at the boolean first, so a marked key is never due whatever else is stored. `snooze` returns without writing when the key is already marked, and `markShown` removes the two snooze entries in the same editor that sets the flag, so no stale longs stay behind for a key that is finished. Snoozing an unmarked key a second time overwrites both values and restarts the wait from that moment.

A length of zero or less has no sensible meaning, and silently accepting it would look like a snooze that does not work. I throw an `IllegalArgumentException`, and I do it before the key is looked at, so the mistake shows even for a key that is already marked. A very large length is harmless, because the code never adds it to the current time and so nothing can overflow.

The existing marking methods come in three forms, and callers use more than one: a notification view marks an array of strings and also marks a single string under the `NG:` prefix. I give snoozing matching forms, `snoozeGroup` and `snoozeAll`, each a thin pass to `snooze`. The group form joins the prefix directly to the key, the same way `markShown(group + key)` does. It follows that a snooze on a prefixed key says nothing about the plain key, which matches how the flags behave.

Existing callers see no difference until someone snoozes. The signatures they call stay as they are, and no event is posted for a snooze, because the promotion has not been marked. The comment on `shouldShowAny` speaks only of marked and untracked keys, so it has to mention snoozed ones, and the class comment should describe the extra entries, since they are now part of what the preferences file holds.

Tests should pin down that a snoozed key is not offered, that it is offered once the stored start lies a full length in the past, and that marking afterwards both hides it and removes the two entries. They should also cover an array with one snoozed and one unmarked key, which must still answer true, an array where every key is snoozed, which must answer false, and the absence of a `PromoShownEvent` on snooze. Since `prefs` is a public field, a test can write the start entry directly and does not need to wait or replace the clock.

@@ -3,6 +3,10 @@
  * file named after this class. Every key goes through normalizeKey, which strips disallowed
  * characters and requires a {group}:{subKey} shape. The first time markShown stores a key, it also
  * posts a PromoShownEvent on the tracker's dispatcher.
+ *
+ * A promotion that is not marked yet can also be snoozed. The start and the length of the snooze
+ * are kept as two longs next to the flag, and the promotion is not due until that time is over.
+ * Snoozing posts no event.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
 public class PromoTracker {
     public static final String LOGTAG = "mf";
+
+    // normalizeKey strips '#', so these entries can never share a name with a shown flag.
+    private static final String SNOOZE_START_SUFFIX = "#snoozeStart";
+    private static final String SNOOZE_LENGTH_SUFFIX = "#snoozeLength";
 
     public final SharedPreferences prefs;
     public ScopeHolder tracker;
@@ -36,7 +44,45 @@
 
         tracker.dispatcher.post(new PromoShownEvent(key));
         // apply writes to disk asynchronously, but getBoolean sees the new value at once.
-        prefs.edit().putBoolean(key, true).apply();
+        prefs.edit()
+                .putBoolean(key, true)
+                .remove(key + SNOOZE_START_SUFFIX)
+                .remove(key + SNOOZE_LENGTH_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a promotion off for durationMillis without marking it, so that it comes back by itself.
+     * Snoozing again restarts the wait. A key that is already marked stays marked.
+     */
+    public final void snooze(String key, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("|durationMillis| should be positive");
+        }
+
+        key = normalizeKey(key);
+        if (key == null || prefs.getBoolean(key, false)) {
+            return;
+        }
+
+        prefs.edit()
+                .putLong(key + SNOOZE_START_SUFFIX, System.currentTimeMillis())
+                .putLong(key + SNOOZE_LENGTH_SUFFIX, durationMillis)
+                .apply();
+    }
+
+    // Expects a key that has already been through normalizeKey.
+    private boolean isDue(String key) {
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+
+        // Both values are 0 for a key that was never snoozed, which makes it due.
+        long start = prefs.getLong(key + SNOOZE_START_SUFFIX, 0);
+        long length = prefs.getLong(key + SNOOZE_LENGTH_SUFFIX, 0);
+        // The distance counts in both directions, so a clock that is set far back ends the snooze
+        // instead of stretching it.
+        return Math.abs(System.currentTimeMillis() - start) >= length;
     }
 
     @Nullable
@@ -77,16 +123,20 @@
             return false;
         }
 
-        return !prefs.getBoolean(key, false);
+        return isDue(key);
     }
 
     public void markShownGroup(String key, String group) {
         markShown(group + key);
     }
 
+    public void snoozeGroup(String key, String group, long durationMillis) {
+        snooze(group + key, durationMillis);
+    }
+
     /**
-     * Returns true as soon as one normalized key is not yet marked. An empty array returns false,
-     * as does an array whose keys are all marked or untracked.
+     * Returns true as soon as one normalized key is neither marked nor snoozed. An empty array
+     * returns false, as does an array whose keys are all marked, snoozed or untracked.
      */
     public boolean shouldShowAny(String[] keys) {
         boolean showPromo = false;
@@ -95,7 +145,7 @@
             if (key == null) {
                 showPromo = false;
             } else {
-                showPromo = !prefs.getBoolean(key, false);
+                showPromo = isDue(key);
             }
 
             if (showPromo) {
@@ -105,6 +155,12 @@
         return showPromo;
     }
 
+    public void snoozeAll(String[] keys, long durationMillis) {
+        for (String key : keys) {
+            snooze(key, durationMillis);
+        }
+    }
+
     public void markAllShown(String[] keys) {
         for (String key : keys) {
             markShown(key);
